Opening an existing note whose creation time is not a plain number of milliseconds crashes the edit screen and leaves no clue about which note caused it. A picked picture whose file path cannot be resolved is dropped with no trace at all. Both cases should leave a clear log entry, and the edit screen should still open.

When an existing note is edited, `initView` reads `note.getCreateTime()` and passes any non-empty value straight to `Long.parseLong`. If the stored value is anything other than digits, such as "2020-05-01", the `NumberFormatException` escapes `initView` and the screen dies. Nothing records which note or which value was at fault. The picture path has a quieter gap. In `onPhotoResult`, when `FileUtil.getFilePathByUri` returns an empty path, the `if` just skips `fetchOssInfo`. The existing comment admits the pick "is dropped without any message". Someone chasing "I picked a photo and nothing happened" has no log line to look for.

I want a warning in the log at both spots, under one `TAG` constant with `android.util.Log`. For the creation time, I catch `NumberFormatException` around the parse only. I log the note id and the raw value, and I keep the `createTime` that was already set to `System.currentTimeMillis()`. That default exists for new notes, so showing it is a reasonable fallback. I do not catch broader exceptions, because a null `note` or missing `imageUrl` is a different problem, and hiding it behind this catch would make it harder to find. For the picture, I turn the condition around into an early return that logs the uri and the `source` argument and then returns. The upload call stays exactly as it is for a resolved path. I am logging rather than showing a toast, so the user sees the same thing as today. The comment above the lookup has to change, because "without any message" stops being true.

Examples. An edit whose createTime is "1588291200000" parses as before and shows that date. With "2020-05-01", the current lines throw out of `initView`. The new lines log a warning naming the note id and "2020-05-01", and the time field shows the current time. For a content uri that cannot be resolved, nothing happens today. Afterwards there is a warning with that uri and its source value, and still no upload.

A test can open the screen with a non-`-1` noteId and editData whose createTime is "abc". It should check that the activity starts and that the time text is filled in. Creating a new note with "-1" follows the same path as before.

@@ -14,6 +14,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 
 import androidx.lifecycle.ViewModelProviders;
@@ -64,6 +65,7 @@
      * In this class the value is used only as the counter's denominator, for example "12/500".
      */
     private static final int MAX_CONTENT = 500;
+    private static final String TAG = "NoteActivityCreateByTxt";
 
     private String noteId;
     private final List<NoteAddPictureBean> mPictures = new ArrayList<>();
@@ -135,9 +137,13 @@
             viewDataBinding.noteAddEtNoteTitle.editText.setText(note.getTitle());
             viewDataBinding.noteAddEtContent.setText(note.getContent());
             if (!TextUtils.isEmpty(note.getCreateTime())) {
-                // The creation time is kept as a string of milliseconds, so a non-numeric value
-                // would make parseLong throw.
-                createTime = Long.parseLong(note.getCreateTime());
+                // The creation time is kept as a string of milliseconds. A non-numeric value is
+                // logged, and the current time is shown instead.
+                try {
+                    createTime = Long.parseLong(note.getCreateTime());
+                } catch (NumberFormatException e) {
+                    Log.w(TAG, "Note " + noteId + " has a non-numeric createTime: " + note.getCreateTime(), e);
+                }
             }
             // Pictures from an existing note get only their http address and no local file path.
             for (String url : note.getImageUrl()) {
@@ -178,13 +184,15 @@
         mPhotoUtils = new PhotoUtils(new PhotoUtils.OnPhotoResultListener() {
             @Override
             public void onPhotoResult(Uri uri, int source) {
-                // If the uri cannot be resolved to a file path, the pick is dropped without any
-                // message.
+                // If the uri cannot be resolved to a file path, the pick is dropped and only a
+                // warning is logged.
                 String path = FileUtil.getFilePathByUri(NoteActivityCreateByTxt.this, uri);
-                if (!TextUtils.isEmpty(path)) {
-                    // The upload policy comes first; its answer starts the upload (NoteAddViewModel).
-                    viewModel.fetchOssInfo(path);
-                }
+                if (TextUtils.isEmpty(path)) {
+                    Log.w(TAG, "Picked picture dropped: no file path for uri " + uri + " (source " + source + ")");
+                    return;
+                }
+                // The upload policy comes first; its answer starts the upload (NoteAddViewModel).
+                viewModel.fetchOssInfo(path);
             }
 
             @Override
